The section tabs always open on the first section. If a user has moved to another section and the tabs are then built again, for example after the screen is rotated, they land back on the first page and must find their place again. The screen should reopen on the section the user last selected, even if that section now sits at a different position. The first section should still open when nothing has been selected yet or when the remembered section is gone. The reopened section should appear directly, without scrolling, with its tab label in the selected style.

populateTabs ends its pager setup with viewPager?.currentItem = 0, whatever the user was looking at before. The code after it relies on the same assumption, because it fetches tabLayout?.getTabAt(0) and gives that tab the selected style by hand. Nothing in the tab listener records which section was chosen, since onTabSelected only calls styleTab. So each time the tabs are built, the user starts at the first section.

The loss is most noticeable after a configuration change such as a rotation, when the fragment is recreated and the sections are probably requested again. ViewPager2 saves its own current item and applies it when an adapter is set, but the assignment of 0 then overrides that value. Simply deleting the assignment would therefore bring back some of the lost position. That is not enough for me, because the pager only knows an index, and the sections come from a request whose result may differ the next time.

I therefore want the fragment to remember the section itself. The title is the natural key, because it is what the user sees and what the mediator puts on each tab. Titles need not be unique, though, so I also keep the position. On rebuilding, the remembered position wins if the page there still has the remembered title. Otherwise the first page with that title is opened, and if there is none, position 0 is used.

Take the titles News, Sport and Culture, with the user on Culture at position 2. Under the present lines, a rebuild with the same list sets currentItem to 0 and shows News. Under the new lines, findStartPosition sees that the title at position 2 is still Culture and returns 2. If the rebuilt list is Culture, News, Sport, position 2 now holds Sport, so the title check fails and the search by title returns 0, which is where Culture now is. If Culture is missing altogether, indexOf gives -1 and coerceAtLeast(0) turns that into 0.

Duplicates show why the position is worth keeping. With the titles News, Local, Local and the user on the second Local, the remembered position is 2 and the title there matches, so 2 is returned. A search by title alone would return 1 and open the wrong page. If duplicates are also reordered, the result is only the first match, and I accept that.

The remembered values are recorded in onTabSelected. The mediator selects the matching tab when the user swipes, so this one callback covers both tapping a tab and swiping between pages. Before any selection, selectedTitle is null and findStartPosition returns 0, so a first visit opens the first section as it does now. A tab without text also leaves the title null, which leads to the same default.

To survive recreation of the fragment, both values go into the bundle in onSaveInstanceState and are read back in onCreate, which runs before the fragment has a view to fill. I considered writing them into the fragment's arguments instead, but arguments describe what a caller asked for, while this is state that the user produces. NavigationManager calls SectionFragment.newInstance(link) with a single argument, and that call needs no change.

The order inside populateTabs matters. The listener is added on every call and these lines never remove it, so if populateTabs runs twice on the same view, the earlier listener is still active while attach rebuilds the tabs and selects one. That listener would overwrite the remembered section with whatever attach selects first. I therefore compute startPosition right after the adapter is created, before the tabs are touched. The titles come from sectionAdapter.getPageTitle, which probably reads only the list the adapter was given, but that is worth confirming. The pager is then moved with setCurrentItem(startPosition, false), so the user does not watch pages scroll past.

The styling by hand has to follow. Moving the pager selects the matching tab before the new listener is registered, so that listener never hears about it. If getTabAt(0) stayed, the first label would look selected while the third page was showing. Using getTabAt(startPosition) keeps the label and the page in step. An empty result becomes a single placeholder page; unless that page happens to carry the remembered title, the lookup falls back to 0, which is the only valid position there.

Tests should pin down the choice of position: no remembered title, an unchanged list, a reordered list, a missing section and duplicate titles. A fragment test should select the third of three tabs, recreate the fragment, deliver the same sections again and check that the pager's currentItem is 2 and that the third label has the selected style. A second one should call populateTabs twice on the same view after a selection, because that is the case in which a late lookup would lose the remembered section.

@@ -2,7 +2,9 @@
  * Shows sections as ViewPager2 pages with a linked TabLayout. lazyLoad attaches the fragment and
  * requests sections; the presenter calls showLoading, then populateTabs or onError, then
  * dismissLoading. populateTabs installs the adapter, links the tabs, hides the tab strip for a
- * single page and swaps label styles on selection.
+ * single page and swaps label styles on selection. The section the user last selected is
+ * remembered, also in the saved instance state, and populateTabs opens it again if it is still
+ * in the list.
  */
 package com.dalrotor.ui.section
 
@@ -23,6 +25,24 @@
 class SectionFragment: BaseFragment(), SectionContract.View {
 
     private val mPresenter: SectionPresenter by lazy { SectionPresenter() }
+
+    // Title and position of the section last selected; the title is null until there is one.
+    private var selectedTitle: String? = null
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTitle = it.getString("SELECTED_TITLE")
+            selectedPosition = it.getInt("SELECTED_POSITION")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_TITLE", selectedTitle)
+        outState.putInt("SELECTED_POSITION", selectedPosition)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_section
@@ -51,6 +71,9 @@
         }
         // toList copies the list, so the adapter keeps its own snapshot.
         val sectionAdapter = SectionsAdapter(list.toList(), this)
+        // Looked up before the tabs are rebuilt: a listener from an earlier call would overwrite
+        // the remembered section while the mediator selects its first tab.
+        val startPosition = findStartPosition(list.indices.map { sectionAdapter.getPageTitle(it)?.toString() })
         val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager)
         viewPager?.let {
             it.adapter = sectionAdapter
@@ -62,7 +85,8 @@
                 tab.text = sectionAdapter.getPageTitle(position)
             }).attach()
         }
-        viewPager?.currentItem = 0
+        // Jumps without animation, so a remembered section is simply there.
+        viewPager?.setCurrentItem(startPosition, false)
         // An empty result becomes one placeholder page, so size is 1 and the strip is hidden;
         // three sections keep it visible.
         if (list.size <= 1) {
@@ -78,9 +102,9 @@
         }
 
         val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout)
-        // Tab 0 is already selected before the listener exists, so its selected style is applied
-        // by hand.
-        val tab = tabLayout?.getTabAt(0)
+        // The start tab is already selected before the listener exists, so its selected style is
+        // applied by hand.
+        val tab = tabLayout?.getTabAt(startPosition)
         tab?.let { styleTab(it, true) }
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -92,7 +116,12 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { styleTab(it, true) }
+                tab?.let {
+                    // Swiping ends up here too, because the mediator selects the page's tab.
+                    selectedTitle = it.text?.toString()
+                    selectedPosition = it.position
+                    styleTab(it, true)
+                }
             }
         })
     }
@@ -125,6 +154,17 @@
         }
     }
 
+    /**
+     * Returns the page to open for the remembered section: its old position if the title there
+     * still matches, otherwise the first page with that title, otherwise 0.
+     */
+    private fun findStartPosition(titles: List<String?>): Int {
+        val title = selectedTitle ?: return 0
+        // Checked first so that sections sharing a title are not mixed up.
+        if (titles.getOrNull(selectedPosition) == title) return selectedPosition
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
+
     private fun styleTab(tab: TabLayout.Tab, isSelected: Boolean) {
         val labelViews = ArrayList<View>()
         // Finds the tab's views whose text matches its title and styles each TextView among them.
